When an image is saved over one that already exists, a download that breaks off partway destroys the old image. The function's own comment promises that a failure keeps an existing file, but today that file is gone as soon as the body starts to be written, and nothing takes its place. A failure at any point should leave the previous image untouched and no partial one behind, and a successful download should still replace it. A flaky connection should never cost the user a picture they had. Some extra space in the same folder while a download runs is acceptable.

The comment at the top of saveImageFromUrl says that a failure keeps an existing file and leaves no partial one. The second half holds for exceptions, but the first half does not. Before any byte of the body is read, the code checks whether the target exists and deletes it, then opens a FileOutputStream on the same path. From that moment the old image is lost, whatever happens to the transfer. The generic catch then deletes the target again if outputStream was set, which clears the partial file but cannot bring the old one back.

Take a target that holds a good image of 40000 bytes, and a connection that drops after 12000 bytes of the new one. Under the present lines the 40000-byte file is deleted, a new file receives up to 12000 bytes, copyTo throws, and the catch deletes that file as well. The caller ends up with no image. What I want is for the 40000-byte file to be there still, unchanged, with the 12000 bytes gone.

There is a narrower variant of the same fault. If the old file is deleted and the FileOutputStream constructor then throws, for example because the storage will not accept a new file, outputStream is still null and the catch deletes nothing. The old image has already gone by then, though, so the result is the same loss without a single byte having been transferred.

The cause is that one path serves both as the place where unfinished bytes collect and as the place where the finished image lives. Moving the delete to a later line does not help, since the stream has to be opened somewhere before the copy. So the bytes go into a separate file, and the target is touched only when the copy has run to its end. Holding the whole image in memory and writing it afterwards would cover a dropped connection, but a write that fails halfway would still ruin the target, and it costs memory for nothing.

I put the separate file in the target's own directory rather than in the cache directory that the context could supply. The target may lie on another volume, and a rename across volumes fails, whereas a rename between siblings is a single step that replaces the old file on Android. I take the parent from absoluteFile because a relative File can have a null parentFile. The name comes from File.createTempFile, so two downloads aimed at the same target do not write into each other's bytes. A fixed name made from the target's name would be tidier, but it would let them collide. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target's name may be that short.

renameTo reports refusal through its return value, which is easy to lose. I wrap it in a small private helper, moveOver, that throws an IOException when the answer is false. The existing generic catch then logs it like any other saving error, and the old target is still in place. Copying the finished file over the target with an overwriting copy would be no substitute, since that opens the same window for damage again.

Cleanup moves from the catch to the finally block. There it covers every way out, including an Error that no catch handles. After a success the downloaded file has been renamed, so the delete finds nothing under the old name and simply returns false. The nested use calls close both streams before finally is reached, which makes the outputStream variable and its second close unnecessary. The FileOutputStream import goes with them, and IOException comes in.

Callers can notice two things. After a download that breaks off, an earlier image is now present where it used to be missing, so code that takes a present file as proof of a fresh download would be misled. The comment already promised that outcome, and I reword it to say that absence signals failure only when there was no file before. Also, a .part file sits in the directory during a transfer, and a process killed midway can leave one behind. Any code that lists that directory still has to be checked for this.

A test should serve a body that breaks off before its declared length against a target with known content, and check that the content is identical afterwards and that the directory holds nothing else. A second case should run the same failure with no prior file and expect none. A third should complete a download over an existing file and expect exactly the new bytes, again with no .part file left. A response that declares no length and ends early can still pass for complete, and I leave that as it is.

@@ -4,7 +4,7 @@
 import android.net.ConnectivityManager
 import android.util.Log
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
@@ -14,11 +14,12 @@
 // Suspend function to download and save an image
 suspend fun File.saveImageFromUrl(context: Context, url: String) {
     // Copies the response bytes unchanged, with no re-encoding, on the IO dispatcher, replacing
-    // any existing file once the server has answered with the image. A failure keeps an existing
-    // file and leaves no partial one, so callers learn of it from the file.
+    // any existing file only once the whole image has arrived. A failure at any point keeps an
+    // existing file as it was and leaves no partial one, so a caller that had no file before
+    // learns of it from the file still being absent.
     withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
-        var outputStream: FileOutputStream? = null
+        var partialFile: File? = null
         try {
             if (!isInternetAvailable(context)) {
                 Log.e("ImageDownload", "No Internet Connection")
@@ -46,15 +47,18 @@
                 return@withContext
             }
 
-            if (this@saveImageFromUrl.exists()) {
-                this@saveImageFromUrl.delete()
+            // The bytes collect in a file of their own. It lies beside the target, because a
+            // rename only works within one volume.
+            val download = File.createTempFile(
+                "download",
+                ".part",
+                this@saveImageFromUrl.absoluteFile.parentFile
+            )
+            partialFile = download
+            connection.inputStream.use { inputStream ->
+                download.outputStream().use { inputStream.copyTo(it) }
             }
-            outputStream = FileOutputStream(this@saveImageFromUrl)
-            // `use` closes both streams, so the close in finally runs on a stream that is already
-            // closed.
-            connection.inputStream.use { inputStream ->
-                outputStream.use { inputStream.copyTo(it) }
-            }
+            download.moveOver(this@saveImageFromUrl)
         } catch (e: UnknownHostException) {
             Log.e(
                 "ImageDownload",
@@ -62,12 +66,22 @@
             )
         } catch (e: Exception) {
             Log.e("ImageDownload", "Error saving image: ${e.message}")
-            // A download cut off while writing leaves no partial image.
-            if (outputStream != null) this@saveImageFromUrl.delete()
         } finally {
             connection?.disconnect()
-            outputStream?.close()
+            // After a failure this clears the unfinished download. After a success the file has
+            // been renamed, so nothing is left under this name.
+            partialFile?.delete()
         }
+    }
+}
+
+/**
+ * Renames this file onto [target], replacing any file there in one step. Throws when the rename
+ * is refused, and [target] then keeps its old content.
+ */
+private fun File.moveOver(target: File) {
+    if (!renameTo(target)) {
+        throw IOException("Could not move $name to ${target.path}")
     }
 }
 
